An array of plain text values, such as ["red","blue"], cannot be used through the wrapper: elements only come out as objects or nested arrays, and only objects can be appended. Callers need to read and append text elements, with the same safe fallback for missing ones.

Reading by index currently offers an object or a nested array. For an element that is missing, null or not convertible, asL logs any exception and hands back the shared empty array, and the object reader likewise ends in MyJsonObject.getDefaultInstance(). Given ["red","blue"], asking for element 0 as a nested array cannot yield the word "red"; plain text like that probably fails the conversion and falls through to the empty default. Writing has the same gap: add takes a MyJsonObject, so a text value has no way in.

I want a string reader, asS, beside the existing ones, and an appender, addS, beside add. The reader asks the inner array for getString(index), and both a null element and an exception end in an empty string, which matches the existing habit of never returning null. Making asO wrap text in some object instead would change what existing callers get and force them to know an invented key. I also avoid giving add a String overload: a call to add with a bare null literal would then be ambiguous and stop compiling, so a separate name is the safer choice.

With ["red","blue"], asS(0) gives "red" and asS(5) logs the out-of-range exception and gives "". With [7,null], asS(0) gives "7", because the library turns the number into its text, and asS(1) gives "" with nothing logged. The cost is that a missing element and a genuinely empty string look alike; size() tells a caller whether the index exists.

Appending stores the string itself, so it stays a text element and not a wrapper. After addS("green") on the two-item array, asS(2) gives "green". A null passed to addS is stored as null and reads back as "". Tests should pin down that round trip, the number, the null element and an index past the end. MyJsonObject already hands out these arrays from its own asL(String key), so text lists nested inside an object become readable too, without any change there.

@@ -75,6 +75,21 @@
 		return MyJsonObject.getDefaultInstance();
 	}
 
+	/**
+	 * 获取指定位置的字符串，数字等会转为文本，越界或为null时返回空字符串
+	 */
+	public String asS(int index) {
+		try {
+			String str = getInnerArray().getString(index);
+			if (str != null) {
+				return str;
+			}
+		} catch (Exception err) {
+			LogUtil.handleException(TAG, err);
+		}
+		return "";
+	}
+
 	public MyJsonObjectArray asL(int index) {
 		try {
 			// An element that is missing, null or not convertible leads to the shared empty array.
@@ -98,6 +113,13 @@
 	public void add(MyJsonObject element) {
 		// The MyJsonObject wrapper itself becomes the element, not its inner JSONObject.
 		getInnerArray().add(element);
+	}
+
+	/**
+	 * 添加字符串，可用asS读取
+	 */
+	public void addS(String text) {
+		getInnerArray().add(text);
 	}
 
 	/**
